The hot news banner always lays out four rows on every page, and its numbering is tied to the same figure. A screen with room for two rows, or for six, cannot use it: short pages are padded with blanks and later pages start from the wrong number. Let whoever creates the adapter choose how many rows a page holds, rejecting anything below one. Numbers and the top-three colors should follow the overall rank, even across pages. Rows without news must show no title and take no tap. Existing callers should keep compiling and keep four rows.

The figure four sits in two separate places that have to agree. The inner adapter returns 4 from getItemCount whatever the page holds, and the numbering on later pages multiplies position by 4. Nothing in the constructor lets a caller influence either one, since it takes only the list and onClickListener. A caller who groups the news by some other count therefore gets both the wrong number of rows and the wrong ranks.

Take pages of two beans each. On the second page, position is 1, and the row at index 0 holds the third news item. The present lines compute 1*4+1 and show 5, colored common_95A2BC, and the page also carries two padding rows beneath its two beans. With a page size of two, the same row should be computed as 1*2+0+1, so it shows 3, and the page should have exactly two rows.

That example also exposes a second assumption. The three accent colors are chosen by index and only when position is 0, which is right only while ranks one to three all fit on the first page. With two rows per page, rank 3 falls on the second page and would stay gray even once its number is correct. So I want the color to depend on the rank and not on the page. Rank 3 then gets common_FF9600 wherever it lands, and everything from rank 4 on gets common_95A2BC.

Once the rank drives the color, the split between the first page and the others has no purpose. At position 0 the general formula reduces to index + 1, which is what the first branch writes today. A single rank value can feed both the text and a small lookup, so the two cannot drift apart. For the default of four, the results match the present ones: position 1 with index 0 still gives 5, position 2 with index 3 still gives 12, and ranks 1 to 3 can only occur on the first page.

The constructor needs some care. Its last parameter is a function, so callers probably pass it as a trailing lambda. Adding an Int with a default after it would break that form, and putting a defaulted Int between the two would break anyone who passes both arguments by position. I prefer a three-argument primary constructor and a two-argument secondary one with the existing parameter names, which delegates with a default of four. Both call forms keep compiling, and the function stays last in each.

Deriving the row count from data.size would avoid an option altogether, but it does not fit what the code intends. The padding rows are deliberate, as the comment on getItemCount says, and a last page with fewer beans would lose them. It would also make the numbering wrong on a short page, because the offset of a page depends on how many rows the pages before it hold, not on its own size. A mutable property would work too, but changing it after pages are bound would leave old and new numbering side by side unless something triggers a rebind. A value fixed at construction has no such state.

Larger pages raise one more point. When a row has no bean, the present code blanks tvIndex and returns, leaving the title and the click alone. With a bigger page the inner list may be able to scroll, and a holder that showed a bean could then be reused for a padding row, keeping an old title and a listener that opens the old item. Clearing the title, removing the click listener and turning off clickability closes that. onDebouncedClick probably installs an ordinary click listener on the root, which is what makes this sufficient and also makes the row clickable again when a bean is bound; that is worth checking in the extension.

A page size of zero or less makes no sense. Zero would give empty pages, and a negative value would hand RecyclerView a negative item count. Failing in the constructor with the offending value in the message points straight at the caller, whereas silently clamping would hide the mistake.

The caller remains responsible for grouping the beans to match. A page with more beans than rows shows only the first ones, just as a fifth bean is left out today, and the ranks assume every earlier page is full. I would not regroup the list inside the adapter, because the banner takes its pages directly from it. Whether the page layout has the height for more than four rows also has to be checked on the screen that asks for them.

Tests should pin the default first: four rows, ranks 5 and 12 for the two cases above, and accents only on ranks 1 to 3. Then, with two rows per page, the second page should start at 3 in common_FF9600 and continue with 4 in common_95A2BC. A holder bound to a bean and then rebound past the end of the data should have an empty index, an empty title and no reaction to a tap. Finally, a page size of 0 should throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Shows hot news as banner pages, each holding a vertical inner list of four rows. Every bind
+ * Shows hot news as banner pages, each a vertical inner list of rowsPerPage rows. Every bind
  * gives the page's RecyclerView a new LinearLayoutManager and an anonymous adapter that closes
  * over that page's data and its banner position. A tap on a row builds an OnMultiItemClick of type
  * CLICK_TYPE_MANU_DETAIL from that news bean and passes it to onClickListener.
@@ -18,8 +18,19 @@
 import com.youth.banner.adapter.BannerAdapter
 import me.drarebex.utils.ktx.onDebouncedClick
 
-class CardHotBannerAdapter(private val list: List<List<HomeNewsBean>>, private val onClickListener: (OnMultiItemClick) -> Unit) :
-    BannerAdapter<List<HomeNewsBean>, CardHotBannerAdapter.CardHotBannerHolder>(list) {
+class CardHotBannerAdapter(
+    private val list: List<List<HomeNewsBean>>,
+    private val rowsPerPage: Int,
+    private val onClickListener: (OnMultiItemClick) -> Unit
+) : BannerAdapter<List<HomeNewsBean>, CardHotBannerAdapter.CardHotBannerHolder>(list) {
+
+    // Keeps the two-argument form for callers that are happy with the default page size.
+    constructor(list: List<List<HomeNewsBean>>, onClickListener: (OnMultiItemClick) -> Unit) :
+        this(list, DEFAULT_ROWS_PER_PAGE, onClickListener)
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardHotBannerHolder {
         return CardHotBannerHolder(LayoutInflater.from(parent.context).inflate(R.layout.banner_layout_card_hot, parent, false))
@@ -36,34 +47,22 @@
 
                     override fun onBindViewHolder(holder: CommonVH<BannerItemCardHotBinding>, index: Int) {
                         val binding = holder.binding ?: return
-                        // The inner list always has four rows; when the page has fewer beans, rows
-                        // past the data get an empty index and return early.
+                        // The inner list always has rowsPerPage rows; when the page has fewer beans,
+                        // rows past the data are cleared and return early. The holder may have shown
+                        // a bean before, so its title and click go too.
                         if (index >= data.size) {
                             binding.tvIndex.text = ""
+                            binding.tvTitle.text = ""
+                            binding.root.setOnClickListener(null)
+                            binding.root.isClickable = false
                             return
                         }
                         binding.tvTitle.text = data[index].n_title
-                        // The first page ranks its rows 1 to 4 and gives the top three ranks their
-                        // own colors, while the fourth uses common_95A2BC like later pages.
-                        if (position == 0) {
-                            binding.tvIndex.text = (index + 1).toString()
-                            binding.tvIndex.setTextColor(
-                                binding.tvIndex.resources.getColor(
-                                    when (index) {
-                                        0 -> R.color.common_ED2700
-                                        1 -> R.color.common_FF6D00
-                                        2 -> R.color.common_FF9600
-                                        else -> R.color.common_95A2BC
-                                    }
-                                )
-                            )
-                        } else {
-                            binding.tvIndex.setTextColor(binding.tvIndex.resources.getColor(R.color.common_95A2BC))
-                            // Later pages continue the numbering at four per page: position 1 with
-                            // index 0 gives 1*4+1 = 5, and position 2 with index 3 gives 2*4+4 =
-                            // 12.
-                            binding.tvIndex.text = ((position) * 4 + (index + 1)).toString()
-                        }
+                        // The numbering runs on across pages: with four rows per page, position 1
+                        // with index 0 gives 1*4+1 = 5, and position 2 with index 3 gives 2*4+4 = 12.
+                        val rank = position * rowsPerPage + index + 1
+                        binding.tvIndex.text = rank.toString()
+                        binding.tvIndex.setTextColor(binding.tvIndex.resources.getColor(rankColorRes(rank)))
                         binding.root.onDebouncedClick {
                             onClickListener(
                                 OnMultiItemClick(
@@ -81,12 +80,24 @@
 
                     }
 
-                    // Fixed at four whatever data.size is, which is why onBindViewHolder checks
-                    // the index.
-                    override fun getItemCount(): Int = 4
+                    // Fixed at rowsPerPage whatever data.size is, which is why onBindViewHolder
+                    // checks the index.
+                    override fun getItemCount(): Int = rowsPerPage
                 }
             }
         }
+    }
+
+    // The top three ranks have their own colors, on whichever page they fall.
+    private fun rankColorRes(rank: Int): Int = when (rank) {
+        1 -> R.color.common_ED2700
+        2 -> R.color.common_FF6D00
+        3 -> R.color.common_FF9600
+        else -> R.color.common_95A2BC
+    }
+
+    private companion object {
+        const val DEFAULT_ROWS_PER_PAGE = 4
     }
 
     /**
